A room offer with no rooms left is only half shown as sold out. The name, price and bed text turn gray, but breakfast, cancellation and promotion text still take their own bright colors, nothing on the row says the room is gone, and the booking image looks normal and still accepts taps.

A sold-out row should read as sold out: those texts gray as well, a short sold-out label where the remaining count goes, and a faded booking image that ignores taps. Tapping the rest of the row stays as it is, and rows with rooms left must look and behave as today, including when a view is reused.

The row already has an idea of being sold out: when roomLeft is 0, bindData paints the name, the two price texts, the breakfast line and the bed line in #CCCCCC and hides tv_left_room_num. That is the whole of the treatment at that point. Everything further down that touches color or the booking image decides for itself, without looking at roomLeft again in the places that matter here.

The breakfast line shows the cause most clearly. It is grayed at the top of the bind, and later, if product.breakfastColor is not empty, it is painted again in that color. The later call wins, so the gray survives only for products that send no breakfast color. The cancellation text has the same shape of problem: it takes cancelStrColor or the saved layout default, and neither depends on availability. The promotion labels pass label.colour straight through.

The booking image is the more serious half. After the image has been chosen, the click listener is set on image_ding on every bind, with no condition. A room with roomLeft 0 therefore gets a normal looking button, and a tap on it goes to the booking callback just as it does for a room that is available. The user then probably learns only on a later screen that there was nothing to book.

Take a product with roomLeft 0, breakfastColor "#33AA66" and cancelStrColor "#FF8800". Today the name and price come out in #CCCCCC, the breakfast line in #33AA66 and the cancellation line in #FF8800, the count label is gone, and the booking image is in full color and live. With the new lines all four texts are #CCCCCC, the label reads "已订完", and the booking image is faded and disabled.

Now take roomLeft 3 with the same colors. Today the name is #19293f, the prices are #FF5555, the label reads "仅剩 3 间!", and breakfast and cancellation use their own colors. The new lines give exactly the same, because every choice falls to its second arm when the room is not sold out. A roomLeft of 6, or a negative one, still hides the label; only 0 changes its outcome.

I settle the question once, in a local soldOut computed at the top of the bind, and let each later decision consult it. The alternative is a final pass at the end of bindData that repaints everything gray. That is shorter, but it works by overriding, which is precisely how the breakfast color came to beat the gray, and it cannot reach the promotion labels, whose colors are handed over as data in PromotionViewHolder objects rather than set on a view I hold here.

With soldOut in hand, the two long branches at the top collapse into one color choice per text. Each setTextColor call then appears once instead of twice, so a text cannot be handled in one state and forgotten in the other. The count label gets its own three-way condition: sold out, 1 to 5 left, and everything else. The available colors stay character for character what they are.

Cancellation text and the type 9 promotion text follow the same rule: the product's color if there is one, otherwise the color list saved from the layout. Adding sold-out as a third case to both would mean two copies of a three-way branch, so I put the rule in one small private method, bindProductColor, which takes the view, the state, the color string and the default list. Breakfast does not go through it, since its fallback is the color set earlier in the same bind and not a saved list; there a simple extra condition is enough.

For the booking image I use setEnabled rather than leaving out the listener. The listener is still replaced on each bind, so there is no risk of an older item's listener lingering on a reused view, and a disabled view does not fire it on touch. Because the view stays clickable, it also still swallows the touch, so a tap on the faded button does not slip through to whatever lies under it.

To make the image look inactive I lay a translucent white over it with setColorFilter. A dedicated sold-out picture would be nicer, but I would have to add one per payType, and hiding the image would leave a hole in the row and take away the hint of how the room is paid for. ImageView keeps the filter across setImageResource, so it does not matter which picture was picked before, and clearColorFilter takes it off again for an available room.

Reuse is the edge case I care about most. The enabled flag and the color filter are new state on image_ding, so both must be written in both directions on every bind. If only the sold-out arm were written, a view that showed a full room and is then bound to one with 3 left would keep a dead, faded button. The label is safe as well: it is either given a fresh text and made visible, or hidden.

The label itself keeps the color the layout gives it. It is the one piece of the row that explains why the rest is gray, so I want it to stand out. I leave the tap on the rest of the row alone, because someone may still want to see a room that is full; whether the detail screen it opens offers booking for such a room still has to be checked separately. The colored comment tags stay as they are too.

Two things reach beyond this class. The promotion widget will receive "#CCCCCC" where it got the label's own color, and since that is the same kind of color string it probably needs nothing new, though a quick look at the widget is worthwhile. The factory builds this view from a context alone, and the constructor does not change, so nothing is needed there. The comments that describe booking taps and the promotion color must mention the sold-out case, or they would be wrong.

A test should bind a product with roomLeft 0 and product colors set, then check the gray on breakfast, cancellation and type 9 promotion text, the "已订完" label, and that image_ding is disabled. It should then bind roomLeft 3 to the same view and expect the product colors, "仅剩 3 间!" and an enabled image without a filter. Binding 5, 6 and -1 pins the label's limits, and a sold-out product with no cancelStrColor makes sure the gray also beats the layout default.

@@ -5,7 +5,8 @@
  * colors it saves, so initView must run first. Many branches set visibility, text and color in
  * both cases, or restore the saved defaults, so that binding a different item to the same view
  * leaves nothing from the earlier one. Taps on the booking image and on the clickable area go to
- * the item's detailImp callback when one is set.
+ * the item's detailImp callback when one is set, except that the booking image of a sold-out room
+ * is disabled and takes no taps.
  */
 package com.velralio.globalhotel.widget.item_view.hotel_detail2;
 
@@ -131,6 +132,26 @@
   TextView tv_current_price;
   Context context;
 
+  /**
+   * Text color of a room with no rooms left.
+   */
+  private static final String SOLD_OUT_COLOR = "#CCCCCC";
+
+  /**
+   * Colors a text gray for a sold-out room. Otherwise it gets the product's own color, or the
+   * saved layout default when the product gives none.
+   */
+  private void bindProductColor(TextView textView, boolean soldOut, String productColor,
+      ColorStateList defaultColors) {
+    if (soldOut) {
+      textView.setTextColor(Color.parseColor(SOLD_OUT_COLOR));
+    } else if (!TextUtils.isEmpty(productColor)) {
+      textView.setTextColor(Color.parseColor(productColor));
+    } else {
+      textView.setTextColor(defaultColors);
+    }
+  }
+
   @Override
   public void bindData(final HotelDetailSonRoomOtherItem hotelDetailSonRoomOtherItem) {
     // Without an item or a product nothing is touched, so the view keeps whatever an earlier bind
@@ -139,30 +160,28 @@
       return;
     }
 
-    // A roomLeft of 0 grays the name, price, breakfast and bed text and hides the remaining count.
-    if (hotelDetailSonRoomOtherItem.product.roomLeft == 0) {
-      mRoomName.setTextColor(Color.parseColor("#CCCCCC"));
-      tv_current_price_type.setTextColor(Color.parseColor("#CCCCCC"));
-      tv_current_price.setTextColor(Color.parseColor("#CCCCCC"));
-
-      tv_breakfest_network.setTextColor(Color.parseColor("#CCCCCC"));
-      tv_bed.setTextColor(Color.parseColor("#CCCCCC"));
+    // A roomLeft of 0 means the room is sold out, which grays the texts, fades the booking image
+    // and stops its taps. Both states are set on every bind, so a reused view keeps neither.
+    final boolean soldOut = hotelDetailSonRoomOtherItem.product.roomLeft == 0;
+    final int nameColor = Color.parseColor(soldOut ? SOLD_OUT_COLOR : "#19293f");
+    final int priceColor = Color.parseColor(soldOut ? SOLD_OUT_COLOR : "#FF5555");
+    final int detailColor = Color.parseColor(soldOut ? SOLD_OUT_COLOR : "#797C8D");
+    mRoomName.setTextColor(nameColor);
+    tv_current_price_type.setTextColor(priceColor);
+    tv_current_price.setTextColor(priceColor);
+    tv_breakfest_network.setTextColor(detailColor);
+    tv_bed.setTextColor(detailColor);
+    // The label says that the room is sold out, or gives the count for 1 to 5 rooms: roomLeft 3
+    // shows a fixed text with 3 in it, while 6 or more, or a negative value, hides the label.
+    if (soldOut) {
+      tv_left_room_num.setVisibility(View.VISIBLE);
+      tv_left_room_num.setText("已订完");
+    } else if (hotelDetailSonRoomOtherItem.product.roomLeft > 0
+        && hotelDetailSonRoomOtherItem.product.roomLeft <= 5) {
+      tv_left_room_num.setVisibility(View.VISIBLE);
+      tv_left_room_num.setText("仅剩 " + hotelDetailSonRoomOtherItem.product.roomLeft + " 间!");
+    } else {
       tv_left_room_num.setVisibility(View.GONE);
-    } else {
-      mRoomName.setTextColor(Color.parseColor("#19293f"));
-      tv_current_price_type.setTextColor(Color.parseColor("#FF5555"));
-      tv_current_price.setTextColor(Color.parseColor("#FF5555"));
-      tv_breakfest_network.setTextColor(Color.parseColor("#797C8D"));
-      tv_bed.setTextColor(Color.parseColor("#797C8D"));
-      // The count shows only for 1 to 5 rooms: roomLeft 3 shows a fixed text with 3 in it, while 6
-      // or more, or a negative value, hides it.
-      if (hotelDetailSonRoomOtherItem.product.roomLeft > 0
-          && hotelDetailSonRoomOtherItem.product.roomLeft <= 5) {
-        tv_left_room_num.setVisibility(View.VISIBLE);
-        tv_left_room_num.setText("仅剩 " + hotelDetailSonRoomOtherItem.product.roomLeft + " 间!");
-      } else {
-        tv_left_room_num.setVisibility(View.GONE);
-      }
     }
     // The tax amount is shown only when prices are shown without tax and the average taxes are
     // above zero. In every other case, including a missing price or a zero tax, a fixed
@@ -251,6 +270,13 @@
       } else if (hotelDetailSonRoomOtherItem.product.payType == 3) {
         image_ding.setImageResource(R.drawable.btn_book_arrive);
       }
+    }
+    // A sold-out room cannot be booked: its image is disabled and faded with a translucent white.
+    image_ding.setEnabled(!soldOut);
+    if (soldOut) {
+      image_ding.setColorFilter(Color.parseColor("#99FFFFFF"));
+    } else {
+      image_ding.clearColorFilter();
     }
     // The listener is replaced on every bind, so it always refers to the item bound last.
     image_ding.setOnClickListener(new View.OnClickListener() {
@@ -279,9 +305,10 @@
       tv_breakfest_network.setVisibility(View.GONE);
     } else {
       tv_breakfest_network.setVisibility(View.VISIBLE);
-      // Without a color from the product, the text keeps the color the roomLeft branch set earlier
-      // in this bind.
-      if (!TextUtils.isEmpty(hotelDetailSonRoomOtherItem.product.breakfastColor)) {
+      // For a sold-out room, or without a color from the product, the text keeps the color set
+      // earlier in this bind.
+      if (!soldOut
+          && !TextUtils.isEmpty(hotelDetailSonRoomOtherItem.product.breakfastColor)) {
         tv_breakfest_network
             .setTextColor(Color.parseColor(hotelDetailSonRoomOtherItem.product.breakfastColor));
       }
@@ -349,15 +376,11 @@
     if (hotelDetailSonRoomOtherItem.product.elongSalePrice != null
         && hotelDetailSonRoomOtherItem.product.elongSalePrice.cancelStr != null
         && !hotelDetailSonRoomOtherItem.product.elongSalePrice.cancelStr.equals("")) {
-      // Cancel text shows only when it is non-null and non-empty. It uses the product's color, or
-      // else the saved layout default.
+      // Cancel text shows only when it is non-null and non-empty. It is gray for a sold-out room,
+      // and otherwise uses the product's color or the saved layout default.
       tv_limitcancel.setText(hotelDetailSonRoomOtherItem.product.elongSalePrice.cancelStr);
-      if (!TextUtils.isEmpty(hotelDetailSonRoomOtherItem.product.elongSalePrice.cancelStrColor)) {
-        tv_limitcancel
-            .setTextColor(Color.parseColor(hotelDetailSonRoomOtherItem.product.elongSalePrice.cancelStrColor));
-      } else {
-        tv_limitcancel.setTextColor(defaultCancelColors);
-      }
+      bindProductColor(tv_limitcancel, soldOut,
+          hotelDetailSonRoomOtherItem.product.elongSalePrice.cancelStrColor, defaultCancelColors);
       tv_limitcancel.setVisibility(View.VISIBLE);
     } else {
       tv_limitcancel.setVisibility(View.GONE);
@@ -414,7 +437,8 @@
     //促销信息
     limitPromotion.setVisibility(View.GONE);
     // The limit row starts hidden so only a type 9 label can show it, and the last type 9 label
-    // sets its text and color. Every other label goes in order to tag_promotion, which is made
+    // sets its text and, unless the room is sold out, its color. A sold-out room has all its
+    // labels in gray. Every other label goes in order to tag_promotion, which is made
     // visible even if every label was type 9 and its list is empty.
     if (hotelDetailSonRoomOtherItem.product.promotionLabels != null
         && hotelDetailSonRoomOtherItem.product.promotionLabels.size() > 0) {
@@ -424,15 +448,11 @@
         if (label.type == 9) {
           limitPromotion.setVisibility(View.VISIBLE);
           limitPromotionTv.setText(label.title);
-          if (!TextUtils.isEmpty(label.colour)) {
-            limitPromotionTv.setTextColor(Color.parseColor(label.colour));
-          } else {
-            limitPromotionTv.setTextColor(defaultLimitPromotionColors);
-          }
+          bindProductColor(limitPromotionTv, soldOut, label.colour, defaultLimitPromotionColors);
         } else {
           final PromotionViewHolder holder = new PromotionViewHolder();
           holder.title = label.title;
-          holder.color = label.colour;
+          holder.color = soldOut ? SOLD_OUT_COLOR : label.colour;
           leftList.add(holder);
         }
       }
